The image preview screen says several simple things more than once. Falling back to a content URI's own path is written three times, and the toast, cancelled result and finish for a missing image are repeated word for word. The size text is assembled through a builder that only ever holds one branch, and the picture decoding carries a calculation nobody reads and a check its own loop already makes. Please have each rule stated once and the dead steps gone, so that later changes need only one place. Returned paths, texts, results and sample sizes must stay exactly the same.

I start with getFilePathFromContentUri, because it shows the problem most clearly. It has one rule, which is to use the data column when it yields a value and the URI's own path otherwise. Today that rule is spread over three calls to selectedVideoUri.getPath(): one when the query gives no cursor, one when the cursor has no row, and one when the column is missing or its value is null. The cursor is also closed in two separate places. Anyone adjusting the fallback has to find all three, and anyone adding an exit has to remember the close.

The cause is the early-return shape. Each failed lookup leaves the method by itself, so each needs its own copy of the answer and, once a cursor is open, its own cleanup. I turn that around: filePath starts as null, the successful lookup is the only thing that fills it, and the last line decides between it and the URI path. The close then sits once, inside the branch that knows the cursor is not null. The nesting goes a little deeper, but there is a single decision at the end instead of three scattered ones.

Take a URI whose path is /media/12. With a null cursor, the present code returns /media/12 straight away; the new code skips the whole block, finds filePath still null and returns /media/12. With an empty cursor, the present code closes it and returns /media/12, and the new code passes over the row lookup, closes it and arrives at the same value. With a row holding /sdcard/a.jpg, both return /sdcard/a.jpg after closing.

A try-with-resources block is the obvious alternative for the cursor, and I decide against it here. It would also close the cursor when getString or moveToFirst throws, which the present lines do not do. That may well be an improvement, but it is a change in behaviour and not a simplification, so it does not belong in this work. The plain close keeps the normal paths as they are. An exception still travels out of the method exactly as it does now.

The second repetition is the missing-image exit. Both afterCreateView and onConfirmClick test the path with TextUtils.isEmpty and then show the same short toast, set RESULT_CANCELED and call finish. Those three statements form one outcome, and they need to stay in step: if one copy got a different text or forgot the result code, the screen would behave differently depending on when the missing path was noticed. I give the outcome one private method and let both places call it.

I keep the emptiness test and the return in each caller and do not fold them into the shared method. A helper that returned a boolean could hide the test too, but each caller would still need an if and a return around it, and the name would have to explain both a question and a side effect. With only the exit shared, the guard reads plainly at both sites. The order of toast, result and finish is also unchanged, which matters because the result has to be set before the activity finishes.

For an intent with no path, afterCreateView reads null, shows 图片未找到, reports RESULT_CANCELED, finishes and returns, both before and after. On the confirm side, an empty path takes the same steps and returns before an Intent is built, so no result with an empty path can go out. A path such as /sdcard/a.jpg passes both guards untouched and is put into the result under the same key as today.

getFileSize is a smaller case of the same awkwardness. It creates a StringBuilder, appends a number and a unit in exactly one of three branches, and converts the builder to a string at the end. Nothing is ever accumulated, so the builder only obscures the fact that each branch is the whole answer. Returning directly from each branch says that outright, and the else steps disappear because the earlier returns already exclude the smaller sizes.

The arithmetic there has to be left alone. The divisions are integer divisions on a long, and they bind tighter than the string concatenation, so the number is complete before the unit is attached. For 1536 bytes the present branch appends 1536 / 1024, which is 1, and then K; the new line gives 1K as well. For 3500000 the two divisions give 3417 and then 3, so both forms give 3M. At exactly 1024 the first comparison is false in both, and the answer is 1K.

In the decoding code there are two leftovers. The bounds pass stores the result of decodeFile in bm, although with inJustDecodeBounds set that call is made for what it writes into opt. Right after the guard for an empty file without a width, a second test on a zero length computes a double called sum from the width and height, and its scope ends on the next line. It influences nothing. I keep the bounds call and the guard that finishes the screen, and drop the variable and the calculation.

The sampling step wraps its loop in a check that the image is higher or wider than the window. The loop itself only runs while half the height, divided by ratio, is above windowHeight and half the width, divided by ratio, is above windowWidth. If half of a height is above the window height, the full height is too, so whenever the loop would run at all, the outer check is already true. When the outer check is false, the loop would not take a single step. The wrapper can go without altering ratio.

I also write the halves directly into the loop condition, because yRatio and xRatio are not ratios at all but half sizes, and their names mislead next to the real ratio. For a 4000x3000 image on a display 1080 wide, the window is 1080 by 810. At ratio 1 the halves are 2000 and 1500, both above, so ratio becomes 2; then 750 is not above 810 and the loop stops at 2. For an 800x600 image on the same display, 300 is not above 810, so ratio stays 1. The present lines give the same two values, and the comment above them remains accurate.

Nothing outside the file needs to follow. The chat screen starts this activity through an Intent, and the view binding calls onConfirmClick and fills zoom, enter and isOri; none of those names, types or annotations move. The static path helper keeps its signature, so any other code that calls it is unaffected. The only new member is private, and since it uses classes the file already works with, no import changes.

Tests should pin down the places where the branches are merged. For the path helper, I want a null cursor, an empty cursor, a missing column, a null value and a real value, with a check that every non-null cursor ends up closed. For the screen, an empty path on opening should give the cancelled result. For the sizes, 1023, 1024, 1048575 and 1048576 cover both sides of each threshold, with 1023B, 1K, 1023K and 1M as the expected texts.

@@ -49,27 +49,21 @@
      */
     public static String getFilePathFromContentUri(Uri selectedVideoUri,
             ContentResolver contentResolver) {
-        String filePath;
+        String filePath = null;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 
         Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null);
-        if (cursor == null) {
-            return selectedVideoUri.getPath();
-        }
-
-        if (!cursor.moveToFirst()) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex != -1) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
-            return selectedVideoUri.getPath();
-        }
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        // fall back to the uri path when the data column is missing or has no value
-        filePath = columnIndex != -1 ? cursor.getString(columnIndex) : null;
-        if (filePath == null) {
-            filePath = selectedVideoUri.getPath();
-        }
-        cursor.close();
-        return filePath;
+        }
+        // fall back to the uri path when there is no cursor, no row, no data column or no value
+        return filePath != null ? filePath : selectedVideoUri.getPath();
     }
 
     @BindView(R.id.zoom)
@@ -102,9 +96,7 @@
         // view is used.
         path = getIntent().getStringExtra("path");
         if(TextUtils.isEmpty(path)) {
-            Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithoutImage();
             return;
         }
         File file;
@@ -131,13 +123,21 @@
 
     }
 
+    /**
+     * Tells the user that the image was not found and closes the screen with RESULT_CANCELED.
+     * Callers return right after it.
+     */
+    private void finishWithoutImage() {
+        Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @OnClick(R.id.enter)
     public void onConfirmClick(View view) {
         // Checks the path again, so a confirm click never returns an empty path.
         if(TextUtils.isEmpty(path)) {
-            Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithoutImage();
             return;
         }
         Intent intent  = new Intent();
@@ -154,20 +154,15 @@
      */
     private String getFileSize(long length)
     {
-        StringBuilder size = new StringBuilder();
         if (length < 0x400)
         {
-            size.append(length).append("B");
-        }
-        else if (length < 0x100000)
-        {
-            size.append(length / 0x400).append("K");
-        }
-        else
-        {
-            size.append(length / 0x400 / 0x400).append("M");
-        }
-        return size.toString();
+            return length + "B";
+        }
+        if (length < 0x100000)
+        {
+            return length / 0x400 + "K";
+        }
+        return length / 0x400 / 0x400 + "M";
     }
 
     /**
@@ -184,13 +179,10 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // This first pass reads only the dimensions into opt and allocates no pixels.
             opt.inJustDecodeBounds = true;
-            Bitmap bm = BitmapFactory.decodeFile(path, opt);
+            BitmapFactory.decodeFile(path, opt);
             if (imgFile.length() == 0 && opt.outWidth == 0) {
                 finish();
                 return;
-            }
-            if(imgFile.length() == 0) {
-                double sum = opt.outWidth * opt.outHeight / 3;
             }
             // assume that it scale to 2^N times
             int windowWidth;
@@ -207,15 +199,10 @@
             // For a 4000x3000 image on a display 1080 wide, windowHeight is 810 and the halves are
             // 2000 and 1500. The loop doubles ratio once to 2, then stops because 1500 / 2 = 750
             // is not above 810.
-            int yRatio = (opt.outHeight / 2);
-            int xRatio  = (opt.outWidth / 2);
             int ratio = 1;
-            if(opt.outHeight > windowHeight || opt.outWidth > windowWidth)
+            while (opt.outHeight / 2 / ratio > windowHeight && opt.outWidth / 2 / ratio > windowWidth)
             {
-                while ((yRatio / ratio) > windowHeight && (xRatio / ratio) > windowWidth)
-                {
-                    ratio *= 2;
-                }
+                ratio *= 2;
             }
             try {
                 opt.inSampleSize = ratio;
